Several bridge operations exist under three or four ids: opening a file, sending a file, entering and leaving selection, using an expert skill, and reading client info with or without the rand value. A handler must name each id by hand, and a forgotten one means that spelling goes unanswered. Three of the "na.file" ids cannot even be reached through INSTANCE. For each of these operations, callers should be able to get the complete, read-only set of ids in one step, and every file id should be available through INSTANCE. Existing ids, fields and getters must stay as they are.

This class is a catalogue: it declares ids as static fields and hands the same objects out through getters on INSTANCE. The header comment says that some actions appear under three groups and that the group string is what tells otherwise identical actions apart. That is a fair description of single ids, but it leaves one fact unexpressed in code: which ids mean the same operation. Today that knowledge lives only in names and comments.

The cost falls on handlers. The handler for client info with rand names DEVICE_CLIENT_INFO_AND_RAND, CLIENT_INFO_AND_RAND_CHAT and CLIENT_INFO_AND_RAND_WPJS one after another, and the handler that closes the web view builds its own list in the same manner. Nothing checks such a list against the catalogue. If one id is forgotten, the code still compiles and only the page that uses that spelling notices, probably as a call that nobody answers.

The file ids have a second, plainer gap. The comment on getOpenFileNa admits that the "WPJS_na.file" open id and both "na.file" send ids are reachable only through their static fields. Someone working through INSTANCE finds the plain open id and can easily conclude that it is the only one of its family. I want both gaps closed together, because a complete set of file ids is of little help if the single ids behind it are still unevenly exposed.

My plan is to put one fixed list per operation next to the ids, in fields ending in _VARIANTS, with a getter for each. There are seven: open file, send file, selection enter, selection exit, expert skill use, client info, and client info with rand. The four file and selection lists hold four ids each, and the other three lists hold three each. I also add getOpenFileNaWpjs, getSendFileNa and getSendFileNaWpjs, so the missing file ids get ordinary getters like their neighbours.

An obvious alternative is to derive the sets by comparing action strings across all fields. I reject it because equal actions do not mean equal operations, and different actions can mean the same one. The "na.file" group uses the short action "open", which says nothing about files without its group, while the selection ids come in a dotted-group spelling and a camel one with different action strings. Only a person who knows the catalogue can say which belong together, so the membership should be written out.

Another option is a small type that wraps an operation with its ids. That would give the idea a name, but handlers already hold their supported ids as lists of ProtocolId, so a wrapper would have to be unpacked at every use. A plain List<ProtocolId> drops straight into those declarations, from Java as well as from Kotlin, and asks nothing new of anyone.

The lists must be read-only. They are static and shared, and the header promises a fixed catalogue; if one handler could add or replace an element, every other handler would see it. A private helper, variants, therefore passes its arguments through Arrays.asList and Collections.unmodifiableList. Arrays.asList alone would not do, since it still allows set. I avoid List.of because it depends on a newer runtime library level than I can assume for an Android app.

Position in the class matters. Static fields initialise in textual order, and a list that named an id declared further down would be rejected as an illegal forward reference. I therefore place the whole block after ACTIVITY_GOTO_LOGIN, the last id, where everything it names is already set. The helper can sit at the end of the class, because a static method may be called from an initialiser wherever it is declared.

Take file opening as an example. Today getOpenFileNa returns the id with group "na.file" and action "open", and the id with group "WPJS_na.file" has no getter at all. With the new members, getOpenFileNa still returns that same object, getOpenFileNaWpjs returns OPEN_FILE_NA_WPJS, and getOpenFileVariants returns a list of four whose last element is that same OPEN_FILE_NA_WPJS object. No id is built a second time.

Client info with rand is the second example. A handler now writes three field names. With the new list it can take getClientInfoAndRandVariants and receive the device, chat and WPJS ids in that order, which is the order the existing handler already uses. If it later moves over, neither its contents nor its order change. I leave that move for separate work, since nothing forces it and each handler deserves its own look.

One boundary needs care: opening one file and opening several are different operations. getOpenFilesChat sits right beside the single-file getters, and its name differs by one letter. The open-file list must not take in the plural ids, because a handler written for a single file would then probably claim requests whose payload it does not understand. I say so in the comment above the lists, so that nobody later tidies them together.

A handler also needs to remember that a set of ids is not a promise about payloads. The spellings may well carry their parameters in slightly different shapes, and that has to be checked in each handler before it adopts a full list. The catalogue only answers which ids name the operation; deciding whether to serve all of them stays with the handler, and the single getters remain for those that want just one.

Two comments need attention. The remark on getOpenFileNa about ids being reachable only through static fields becomes false, so it now points to getOpenFileNaWpjs for the other open id. The header gains a sentence about the lists. Its claim that every getter returns the static field itself stays true, because the list getters return the shared list fields instead of assembling something per call. The new imports are Arrays, Collections and List from java.util.

A test should pin membership by identity: each list has the expected size, holds the expected field objects in order, and contains no null. It should check that the open-file list leaves out the plural ids, that calling add or set on any list throws UnsupportedOperationException, and that each list getter returns the same object as its field. A short check that the three new file getters return their fields completes it, since swapping plain and WPJS is the likeliest slip here.

@@ -5,8 +5,14 @@
  * a "WPJS_" prefix, and some appear under three groups. The group string is therefore what tells
  * otherwise identical actions apart. Every getter returns the static field itself, so an id
  * reached through INSTANCE is the same object as the field, and no getter builds a new id.
+ * Several operations that are declared under three or four ids also have a read-only list of all
+ * of them, in a field ending in _VARIANTS.
  */
 package newhome;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JsBridgeEvents {
 
@@ -209,6 +215,48 @@
     public static final ProtocolId ACTIVITY_GOTO_TASK = new ProtocolId("WPJS_activity", "goto_task");
     public static final ProtocolId ACTIVITY_GOTO_LOGIN = new ProtocolId("WPJS_activity", "goto_login");
 
+    /**
+     * Each list holds every id of one operation, in declaration order, and cannot be modified. The
+     * lists stay below all the ids because they refer to them during static initialisation.
+     * Opening several files is a separate operation, so the "openFiles" ids are not in
+     * OPEN_FILE_VARIANTS.
+     */
+    public static final List<ProtocolId> OPEN_FILE_VARIANTS = variants(
+            OPEN_FILE_CHAT,
+            OPEN_FILE_WPJS,
+            OPEN_FILE_NA,
+            OPEN_FILE_NA_WPJS);
+    public static final List<ProtocolId> SEND_FILE_VARIANTS = variants(
+            SEND_FILE_CHAT,
+            SEND_FILE_WPJS,
+            SEND_FILE_NA,
+            SEND_FILE_NA_WPJS);
+    /**
+     * The selection lists hold both the dotted-group spelling and the camel one.
+     */
+    public static final List<ProtocolId> SELECTION_ENTER_VARIANTS = variants(
+            SELECTION_ENTER_CHAT,
+            SELECTION_ENTER_WPJS,
+            SELECTION_ENTER_CHAT_CAMEL,
+            SELECTION_ENTER_WPJS_CAMEL);
+    public static final List<ProtocolId> SELECTION_EXIT_VARIANTS = variants(
+            SELECTION_EXIT_CHAT,
+            SELECTION_EXIT_WPJS,
+            SELECTION_EXIT_CHAT_CAMEL,
+            SELECTION_EXIT_WPJS_CAMEL);
+    public static final List<ProtocolId> EXPERT_SKILL_USE_VARIANTS = variants(
+            EXPERT_SKILL_USE_CHAT,
+            EXPERT_SKILL_USE,
+            EXPERT_SKILL_USE_WPJS);
+    public static final List<ProtocolId> CLIENT_INFO_VARIANTS = variants(
+            DEVICE_CLIENT_INFO,
+            CLIENT_INFO_CHAT,
+            CLIENT_INFO_WPJS);
+    public static final List<ProtocolId> CLIENT_INFO_AND_RAND_VARIANTS = variants(
+            DEVICE_CLIENT_INFO_AND_RAND,
+            CLIENT_INFO_AND_RAND_CHAT,
+            CLIENT_INFO_AND_RAND_WPJS);
+
     public final ProtocolId getPageStateUpdate() {
         return PAGE_STATE_UPDATE;
     }
@@ -344,13 +392,16 @@
     }
 
     /**
-     * Returns the plain "na.file" open id. The "WPJS_na.file" open id and both "na.file" send ids
-     * are reachable only through their static fields.
+     * Returns the plain "na.file" open id; getOpenFileNaWpjs returns the "WPJS_na.file" one.
      */
     public final ProtocolId getOpenFileNa() {
         return OPEN_FILE_NA;
     }
 
+    public final ProtocolId getOpenFileNaWpjs() {
+        return OPEN_FILE_NA_WPJS;
+    }
+
     public final ProtocolId getOpenFilesChat() {
         return OPEN_FILES_CHAT;
     }
@@ -375,6 +426,14 @@
         return SEND_FILE_WPJS;
     }
 
+    public final ProtocolId getSendFileNa() {
+        return SEND_FILE_NA;
+    }
+
+    public final ProtocolId getSendFileNaWpjs() {
+        return SEND_FILE_NA_WPJS;
+    }
+
     public final ProtocolId getOpenHistoryStatusChat() {
         return OPEN_HISTORY_STATUS_CHAT;
     }
@@ -647,4 +706,40 @@
     public final ProtocolId getActivityGotoLogin() {
         return ACTIVITY_GOTO_LOGIN;
     }
+
+    /**
+     * The Variants getters return the shared read-only lists, for handlers that answer every id of
+     * an operation.
+     */
+    public final List<ProtocolId> getOpenFileVariants() {
+        return OPEN_FILE_VARIANTS;
+    }
+
+    public final List<ProtocolId> getSendFileVariants() {
+        return SEND_FILE_VARIANTS;
+    }
+
+    public final List<ProtocolId> getSelectionEnterVariants() {
+        return SELECTION_ENTER_VARIANTS;
+    }
+
+    public final List<ProtocolId> getSelectionExitVariants() {
+        return SELECTION_EXIT_VARIANTS;
+    }
+
+    public final List<ProtocolId> getExpertSkillUseVariants() {
+        return EXPERT_SKILL_USE_VARIANTS;
+    }
+
+    public final List<ProtocolId> getClientInfoVariants() {
+        return CLIENT_INFO_VARIANTS;
+    }
+
+    public final List<ProtocolId> getClientInfoAndRandVariants() {
+        return CLIENT_INFO_AND_RAND_VARIANTS;
+    }
+
+    private static List<ProtocolId> variants(ProtocolId... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
 }
